When a server-side RPC finishes and ending its trace throws, the timed metric for that call is never ended. The call then disappears from the RPC metrics exactly when something has gone wrong. The metric should be ended with the outcome of the call for every result kind, even if ending the trace fails. The trace failure should still reach the caller as it does today.

Each branch of `postCallAction` does two things in sequence: it ends the trace if `result.shouldLogTrace` is set, then it calls `metricLogger.endTimedMetric` with an outcome. Nothing protects the second step from the first. If `endTraceWithErrorMessage` or `endTraceWithSuccess` throws, control leaves the branch and `payload.metric` stays open. The success path hands the whole response model to the trace logger, so a failure while that model is processed is probably the likeliest case. All three branches share the weakness.

Ending the metric first would be the shortest fix, but it reverses the order of the two logger calls, and a failing metric logger would then leave the trace open. Catching and swallowing the trace exception would hide a fault that callers can see today. A `try`/`finally` keeps the order and the exception, and still closes the metric. Writing it out three times would bury the branches in nesting, so I put it in one small private inline function, `endMetricAfter`, which takes the payload, the outcome and the trace-ending block. Each branch then states its outcome up front, and its body only deals with the trace.

Take a `CrpcResult.Success` with `shouldLogTrace` true, where `endTraceWithSuccess` throws an `IllegalStateException`. At present the exception propagates and `endTimedMetric` is never called. With the new code `endTimedMetric` is called once with `Outcome.Ok`, and then the same `IllegalStateException` propagates. Now take a `CrpcResult.RpcError` with `shouldLogTrace` false. Both versions skip the trace and end the metric with `Outcome.RpcTransportError.toOutcome(result.errorCode)`, so the ordinary paths give the same result as before.

Two details deserve care. The outcome is now worked out before the trace is ended, whereas today `toOutcome` runs afterwards. It is probably a plain mapping from an error code, so the earlier evaluation should not matter, but that is worth checking. Also, if `endTimedMetric` itself throws inside the `finally`, its exception replaces the one from the trace logger. I accept that, because a metric failure already propagates today and a double failure does not justify more machinery. The comment about `shouldLogTrace` speaks of the metric "below", which stops being accurate once the outcome sits above the trace code, so its wording has to change too.

The constructor still takes the same `MetricLogger` and `TraceLogger`, so the generated factory that builds this class is unaffected. Tests should use a trace logger that throws and check, for each of the three result kinds, that the metric is ended exactly once with the matching outcome and that the original exception comes out of `postCallAction`. One more case with `shouldLogTrace` false should confirm that the trace logger is not called while the metric is still ended, and a normal case should confirm that the trace is ended before the metric.

@@ -59,9 +59,12 @@
         // The two error branches record the trace the same way and differ only in which Outcome
         // factory turns the error code into the metric outcome.
         when (result) {
-            is CrpcResult.ApplicationError -> {
-                // When shouldLogTrace is false the trace is not ended here, yet the metric below
-                // is still closed.
+            is CrpcResult.ApplicationError -> endMetricAfter(
+                payload = payload,
+                outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
+            ) {
+                // When shouldLogTrace is false the trace is not ended here, yet the metric is
+                // still closed.
                 if (result.shouldLogTrace) {
                     traceLogger.endTraceWithErrorMessage(
                         trace = payload.trace,
@@ -69,14 +72,12 @@
                         errorCode = result.errorCode.toString(),
                     )
                 }
-
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
-                )
             }
 
-            is CrpcResult.RpcError -> {
+            is CrpcResult.RpcError -> endMetricAfter(
+                payload = payload,
+                outcome = Outcome.RpcTransportError.toOutcome(result.errorCode)
+            ) {
                 if (result.shouldLogTrace) {
                     traceLogger.endTraceWithErrorMessage(
                         trace = payload.trace,
@@ -84,26 +85,29 @@
                         errorCode = result.errorCode.toString(),
                     )
                 }
-
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.RpcTransportError.toOutcome(result.errorCode)
-                )
             }
 
-            is CrpcResult.Success -> {
+            is CrpcResult.Success -> endMetricAfter(payload = payload, outcome = Outcome.Ok) {
                 if (result.shouldLogTrace) {
                     traceLogger.endTraceWithSuccess(
                         trace = payload.trace,
                         responseModel = result.content
                     )
                 }
+            }
+        }
+    }
 
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.Ok
-                )
-            }
+    // Runs endTrace, then ends the metric even if endTrace throws. The exception from endTrace
+    // still reaches the caller.
+    private inline fun endMetricAfter(payload: PendingCall, outcome: Outcome, endTrace: () -> Unit) {
+        try {
+            endTrace()
+        } finally {
+            metricLogger.endTimedMetric(
+                timedMetric = payload.metric,
+                outcome = outcome
+            )
         }
     }
 
